The ranking tests check only one path through the online ranking: register, submit, list a whole track, one filter, one failed request. Several things the ranking screens depend on go unchecked. Nobody verifies that the list size limit is honoured, that tracks keep separate lists, that an unraced category gives an empty list, that a faster resubmit moves a player up, or that a failed request keeps the player's code and name. The dialog layout test also crashes instead of failing clearly when the box border is missing. The state-33 test can leave the canvas in the wrong state for the other tests. Broaden and harden these tests.

The server-backed part of this class is one long scenario in `registersSubmitsAndListsScoresByCategory`. It registers a client, submits two Track1 times as ALPHA and resets the progress. It then submits two Track1/FuryA times and one Track2 time as BETA. It lists Track1 once with the one-per-player flag and once through the Fury filter without it, then destroys the stub server and checks that a failed request reports 2. That covers the basic shape. It leaves out several behaviours the ranking menu relies on.

The first gap is the last argument of `requestScores`. The test always passes 10 or 50, and with two players on the track a limit of 50 shows nothing about whether the limit is applied. A request for the top 1 of Track1 with the one-per-player flag should give exactly "1.ALPHA 79000;". At that point ALPHA's 79000 is the fastest time on the track, and BETA's 81000 would be the second line. The current lines never make such a request, so a client or server that ignored the count would still pass.

The second gap is separation between tracks. The current assertions show only that the Track2 time stays out of the Track1 list. They never look at Track2 itself. Listing Track2 with the per-player flag should give "1.BETA 90000;", the one submission there. An empty category is also worth pinning down. The test already checks that an untouched track gives an empty array rather than null, but it never checks a filter that matches no car on a track that does have scores. A pattern like "Track1/None%" without the flag should also give a list of length 0. That is the case where the filter views narrow a real track to nothing.

The third gap is improvement. The top-50 comment says each player gets their best time, but BETA's only Track1 times are the ones submitted once. If BETA then submits 76000 on Track1/FuryA, the per-player list should read "1.BETA 76000;2.ALPHA 79000;". This works whether the server keeps every submission or replaces the one per category, because 76000 is better than anything BETA had. I deliberately avoid a slower resubmit. What the list shows then depends on how the stub stores repeated scores, and I would be guessing at that.

All of these requests have to run before `Emu.server.destroy()`. I thought about splitting them into separate test methods. JUnit 4 does not promise declaration order, though, and the server is destroyed inside the big test, so any server-dependent test that happens to run afterwards would get result 2. Keeping the new phases inside the existing scenario, between the Fury filter check and the shutdown, keeps them all on a live server. It also builds on the scores already there.

On the failure side, the current lines show that a failed request leaves `getResults()` untouched and the client not busy. They do not show whether the player survives. The client's code and name are what later submits rest on. I capture `getCode()` before the server goes down and check afterwards that the code and the name "BETA" are still the same. I also send a second failed request with a different filter. It must again report 2 and leave the same results, so one failure does not wedge the client.

The `trackTopScoresOpenWithoutScoreViews` test sets state 33 by painting and then sets state 31 back after the line that asserts 33. If the `assertEquals(33, ...)` fails, the reset never runs. The canvas is then left outside the connecting screen, which the setup comment calls the only state that takes results, and every later `result()` call in the registration test may just time out after its 200 waits. Wrapping the paint and assertion in try/finally, with the reset in finally, keeps the original check and its "goes back to 31" comment true in every outcome.

The dialog test has a weakness of its own. It finds the box's bottom border with an unbounded while loop down column 60, looking for colour 0x550000. If the border is missing or has a different colour, the loop runs past the end of the pixel array and the test dies with an index exception instead of saying what went wrong. The white-pixel scan has the same problem: it walks 40 rows from the border with no regard for the 320-row image. I move the painting, the border search and the white scan into small helpers. The border search stops at row 319 and calls `fail` with a message, so `fail` joins the static imports. The white scan counts pixels in a row range clipped to the screen.

The existing check stays exactly as strict. Instead of asserting per pixel that none of the 40 rows below the border is white, I assert that the count of white pixels in those rows is 0, with the same message. Clipping only matters when the border sits within 40 rows of the bottom, where the old loop would have thrown anyway.

I also sharpen the dialog test in the other direction. A box that drew no text at all would pass the "nothing below the border" check trivially. So I add an assertion that some white pixels lie above the border, meaning the heading and text lines are actually drawn. This is a weak positive check, because the menu title is probably white too. Even so, it catches a dialog that paints nothing.

A new companion test paints the same mode-6 dialog with a heading and only one text line. Its border must be found, it must sit no lower than the border of the three-line box, and nothing white may spill below it. I use "no lower" rather than "higher" because the box may well have a fixed height for mode 6. Equality must stay acceptable.

The helpers take plain strings and return pixel arrays and row numbers, in the file's tab-indented style. The assertion calls follow the ones already used. Nothing else in the program changes. The tests still use only `RankingClient`, `RankEntry`, `MenuView`, `MainCanvas` fields through reflection, and `Emu.server`, all in the ways the file already uses them.

As a concrete contrast: today the Track1 top-1 request is never made, so a server returning both rows for a limit of 1 goes unnoticed. With the new lines that request must yield the single row "1.ALPHA 79000;". After BETA's 76000, the full per-player list must flip to "1.BETA 76000;2.ALPHA 79000;". Likewise, a dialog that painted no border at all would today make the old while loop index past 76800 pixels and throw. With the bounded search it fails with "no box border in column 60".

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -60,6 +61,40 @@
 		return s.toString();
 	}
 
+	/** Paints the Rankings menu's dialog (MenuView mode 6) with the given text and returns its pixels. */
+	private static int[] paintDialog(String text) {
+		MenuView view = new MenuView("Rankings", 6);
+		view.addLine(text);
+		view.addItem("Top 10", 0);
+		Image image = Image.createImage(240, 320);
+		view.paint(image.getGraphics());
+		int[] px = new int[240 * 320];
+		image.getRGB(px, 0, 240, 0, 0, 240, 320);
+		return px;
+	}
+
+	/** The box's bottom border: the first row down column 60 in border colour 0x550000. */
+	private static int borderRow(int[] px) {
+		for (int row = 0; row < 320; row++) {
+			if ((px[row * 240 + 60] & 0xFFFFFF) == 0x550000) {
+				return row;
+			}
+		}
+		fail("no box border in column 60");
+		return -1;
+	}
+
+	/** Counts the white pixels in rows from (inclusive) to to (exclusive), clipped to the screen. */
+	private static int whitePixels(int[] px, int from, int to) {
+		int count = 0;
+		for (int i = Math.max(from, 0) * 240; i < Math.min(to, 320) * 240; i++) {
+			if ((px[i] & 0xFFFFFF) == 0xFFFFFF) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void trackTopScoresOpenWithoutScoreViews() throws Exception {
 		// no NAMCO-HISCORE-VIEW: no filter views, but the ranking menu's track top 50 is still offered
@@ -68,9 +103,12 @@
 		// views. State goes back to 31 for the other tests.
 		field("networkAction").setInt(MainCanvas.instance, 655360);
 		field("networkResult").setInt(null, 1);
-		MainCanvas.instance.paint(Image.createImage(240, 320).getGraphics());
-		assertEquals(33, field("state").getInt(null));
-		field("state").setInt(null, 31);
+		try {
+			MainCanvas.instance.paint(Image.createImage(240, 320).getGraphics());
+			assertEquals(33, field("state").getInt(null));
+		} finally {
+			field("state").setInt(null, 31);
+		}
 	}
 
 	@Test
@@ -126,7 +164,28 @@
 		// BETA leads.
 		assertEquals("1.BETA 81000;2.ALPHA 83000;", rows(client.getResults()));
 
+		// the limit: the top 1 of the track is only the fastest player
+		client.requestScores(1, "Track1/%", "%", 1, 1);
+		assertEquals(1, result());
+		assertEquals("1.ALPHA 79000;", rows(client.getResults()));
+		// another track keeps its own list
+		client.requestScores(1, "Track2/%", "%", 1, 50);
+		assertEquals(1, result());
+		assertEquals("1.BETA 90000;", rows(client.getResults()));
+		// a filter matching no car on a track with scores also gives an empty list
+		client.requestScores(1, "Track1/None%", "%", 0, 50);
+		assertEquals(1, result());
+		assertEquals(0, client.getResults().length);
+
+		// a faster time moves BETA ahead of ALPHA on the track
+		assertEquals(0, client.submitScore(76000, "Track1/FuryA", "param"));
+		assertEquals(1, result());
+		client.requestScores(1, "Track1/%", "%", 1, 50);
+		assertEquals(1, result());
+		assertEquals("1.BETA 76000;2.ALPHA 79000;", rows(client.getResults()));
+
 		// server gone: the connection-error callback, no results lost
+		String betaCode = client.getCode();
 		Emu.server.destroy();
 		// waitFor makes sure the server is down before the request is sent.
 		Emu.server.waitFor();
@@ -136,27 +195,36 @@
 		// The failed request leaves the earlier results untouched and the client not busy.
 		assertArrayEquals(before, client.getResults());
 		assertTrue(!client.isBusy());
+		// The player survives the failure: same code, same name.
+		assertEquals(betaCode, client.getCode());
+		assertEquals("BETA", client.getName());
+		// A second failed request is reported again, with the results still untouched.
+		client.requestScores(1, "Track2/%", "%", 1, 50);
+		assertEquals(2, result());
+		assertArrayEquals(before, client.getResults());
+		assertTrue(!client.isBusy());
 	}
 
 	@Test
 	public void rankingDialogBoxHoldsAllItsTextLines() throws Exception {
 		// the Rankings menu's dialog (MenuView mode 6): a heading line, then three text lines
-		MenuView view = new MenuView("Rankings", 6);
-		view.addLine("Leader:|first line|second line|third line");
-		view.addItem("Top 10", 0);
-		Image image = Image.createImage(240, 320);
-		view.paint(image.getGraphics());
-		int[] px = new int[240 * 320];
-		image.getRGB(px, 0, 240, 0, 0, 240, 320);
-		int bottom = 0; // the box's bottom border
-		// The scan runs down column 60 to the first row in border colour 0x550000.
-		while ((px[bottom * 240 + 60] & 0xFFFFFF) != 0x550000) {
-			bottom++;
-		}
-		// The 40 rows from the border down must hold no white pixel, so no text line has spilled
-		// below the box.
-		for (int i = bottom * 240; i < (bottom + 40) * 240; i++) {
-			assertNotEquals("white text below the box", 0xFFFFFF, px[i] & 0xFFFFFF);
-		}
+		int[] px = paintDialog("Leader:|first line|second line|third line");
+		int bottom = borderRow(px); // the box's bottom border
+		// The 40 rows from the border down (within the screen) must hold no white pixel, so no
+		// text line has spilled below the box.
+		assertEquals("white text below the box", 0, whitePixels(px, bottom, bottom + 40));
+		// The text is drawn at all: there is white above the border.
+		assertTrue("no text in the box", whitePixels(px, 0, bottom) > 0);
+	}
+
+	@Test
+	public void rankingDialogBoxWithOneLineStaysWithinTheFullBox() throws Exception {
+		// the same dialog with only a heading and one text line
+		int[] full = paintDialog("Leader:|first line|second line|third line");
+		int[] one = paintDialog("Leader:|first line");
+		int bottom = borderRow(one);
+		// The shorter text never makes the box reach lower than the three-line one.
+		assertTrue("box lower than with three lines", bottom <= borderRow(full));
+		assertEquals("white text below the box", 0, whitePixels(one, bottom, bottom + 40));
 	}
 }
